Listing or unlisting a post and deleting it each come in two versions, one for recruitment posts and one for job-seeker posts. The names differ only by a trailing "2" and mention car owners or houses, so a screen can easily call the wrong one, and for a deletion that is costly. Let a screen say which kind of post it is acting on and have the presenter send the matching request. The parameters, the type code and the reply should stay as they are. If no kind is given, nothing should be sent. Existing calls must keep working unchanged.

The presenter handles two kinds of post, and for changing the listed state and for deleting it has a pair of methods each. The job-seeker members are getCarOwnerDatasUpDown2 and getUpDateHouseDelete2, and their comments describe them as counterparts of getCarOwnerDatasUpDown and getUpDateHouseDelete. The comment in the state method leaves the choice to the caller outright: a view must pick the method that matches the kind of post it shows.

That is a weak contract for these names. Nothing in getUpDateHouseDelete2 says job-seeker, and the only thing separating it from its sibling is a digit. Both members of a pair take the same Map and int, so the compiler accepts either one. A slip sends a record's parameters to the path for the other kind of post, and the generic ObjectBean reply carries no post data that would make the mix-up obvious.

I want the kind to be an argument that reads as what it is. A small nested enum, PostKind, with RECRUITMENT and JOB_SEEKER does that. An int constant would be closer to the existing type parameter, but that is the trouble: two ints in one signature can be swapped without a complaint from the compiler. With an enum, a swapped argument does not compile.

The two new entry points, updatePostState and deletePost, take the kind first and then the same map and type code as today. Each one only chooses and hands over to the existing method. I considered storing the server paths in the enum and issuing the request from there, but then each path would stand in two places, or the old methods would need rewriting. Delegating keeps one owner per path. Renaming the old methods is out as well: two activities and two fragments construct this presenter, and some of them probably call these methods by their present names.

I limit this to state changes and deletion. Both actions answer with an ObjectBean for either kind, so a single call can serve both without the view having to handle a different result class depending on an argument. They are also the actions where acting on the wrong kind does harm, since they change or remove something on the server.

Take a job-seeker post, some parameter map and type code 3. Today getCarOwnerDatasUpDown2(map, 3) requests Community/UpdateJobInfoSate and the observer is built with 3. With the new call, updatePostState(PostKind.JOB_SEEKER, map, 3) reaches that same method with the same map and the same 3, so the request and the reply are identical. Likewise deletePost(PostKind.JOB_SEEKER, map, 3) ends at Community/DeleteJobInfo, while PostKind.RECRUITMENT with the same arguments goes to getUpDateHouseDelete instead.

The edge case that matters is a missing kind. An if with an else would quietly treat null as whichever kind sits in the else branch, which for a deletion is the worst outcome. A switch on an enum throws NullPointerException on null before any case runs, so no request leaves. I rely on that and say so in the method comments. The map itself is not inspected: the two paths may well expect different keys, and filling in the right ones remains the caller's job, as it is now. Two comments need mending too. The file header says every method names a server path, which the new methods do only through another method, and the remark that a view must pick the method itself no longer holds.

A test should pin down the routing: for each of the two kinds and each of the two actions, the matching existing method is called exactly once with the same map instance and the same type code, and its counterpart is not called. A spy on the presenter would be enough for that, with the four existing methods stubbed so that no network is involved. Two more cases pass null as the kind and check that the exception comes out and none of the four methods is reached.

@@ -2,7 +2,8 @@
  * Serves screens that list, edit, list or unlist, and delete a user's recruitment posts and
  * job-seeker posts. It also fetches the lookup lists those forms need: education levels, work
  * experience, welfare tags, provinces, and areas by code. Every method is a stateless one-shot
- * request that names a server path and passes the caller's parameter map through untouched. A new
+ * request that names a server path, directly or through the method for the given PostKind, and
+ * passes the caller's parameter map through untouched. A new
  * BaseObServer, built from the view at call time and the caller's type code, receives the parsed
  * bean. The presenter enforces no order between the calls.
  */
@@ -29,6 +30,16 @@
  */
 public class EditMyJobPostingPresenter extends BasePresenter<IMvpView> {
     /**
+     * 发布类型
+     */
+    public enum PostKind {
+        /** 招聘信息 */
+        RECRUITMENT,
+        /** 求职信息 */
+        JOB_SEEKER
+    }
+
+    /**
      * 获取招聘列表
      * @param parameter
      * @param type
@@ -85,9 +96,27 @@
     public void getCarOwnerDatasUpDown2(Map<String, Object> parameter, int type) {
         String link = "Community/UpdateJobInfoSate";
         // Job-seeker counterpart of getCarOwnerDatasUpDown, with the same pattern on a different
-        // server path. A view must pick the method that matches the kind of post it shows.
-        HttpUtils.getRequesDateBeanObject(link, parameter, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), type));
-
+        // server path. updatePostState picks between the two by the kind of post.
+        HttpUtils.getRequesDateBeanObject(link, parameter, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), type));
+
+    }
+
+
+    /**
+     * 按发布类型上下架
+     * @param kind 发布类型，为 null 时抛出 NullPointerException，不发送请求
+     * @param parameter
+     * @param type
+     */
+    public void updatePostState(PostKind kind, Map<String, Object> parameter, int type) {
+        switch (kind) {
+            case RECRUITMENT:
+                getCarOwnerDatasUpDown(parameter, type);
+                break;
+            case JOB_SEEKER:
+                getCarOwnerDatasUpDown2(parameter, type);
+                break;
+        }
     }
 
 
@@ -95,7 +124,26 @@
     public void getUpDateHouseDelete2(Map<String, Object> parameter, int type) {
         String link = "Community/DeleteJobInfo";
         // Job-seeker counterpart of getUpDateHouseDelete. It also returns only an ObjectBean.
-        HttpUtils.getRequesDateBeanObject(link, parameter, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), type));
+        // deletePost picks between the two by the kind of post.
+        HttpUtils.getRequesDateBeanObject(link, parameter, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), type));
+    }
+
+
+    /**
+     * 按发布类型删除
+     * @param kind 发布类型，为 null 时抛出 NullPointerException，不发送请求
+     * @param parameter
+     * @param type
+     */
+    public void deletePost(PostKind kind, Map<String, Object> parameter, int type) {
+        switch (kind) {
+            case RECRUITMENT:
+                getUpDateHouseDelete(parameter, type);
+                break;
+            case JOB_SEEKER:
+                getUpDateHouseDelete2(parameter, type);
+                break;
+        }
     }
 
 
